The dot row can only be set up once. setDotCount stores a number but no dots appear or disappear, and calling createView again piles new dots behind the old ones. A row inflated from XML has no size and no public way to receive its drawables. Let an existing row follow a changing item count, keeping its highlight where that dot still exists and otherwise moving it to the last one, and make an inflated row fully configurable. The current index must also follow setImageViewSelected, reading -1 when that call highlights nothing. Rows built in code must look as they do now.

The row is written as if its item count were fixed at birth. setDotCount assigns mDotCount and stops there, so no view is created or removed. From that moment mDotCount and the length of mViews can disagree, and any code that trusts mDotCount as the size of the array is wrong. A public setter that leaves the object inconsistent is the first thing I want to cure.

createView does build dots, but only by appending. It never takes away what an earlier call added, and then it fills mViews by reading children from position 0. Take a row of three dots and call createView(5). The layout then holds eight children, and mViews holds the first five of them: the three old dots and two of the new ones. The last three dots stay on screen and can never be highlighted.

Shrinking is no better. createView returns at once for a count of zero or one and leaves mViews as it was, so a row of three dots asked to show one item still shows three. The comment there promises that a single page shows no indicator, which holds for a fresh row but not for one that already has dots.

The XML constructor has a related gap. It sets the orientation and the context, and nothing gives mDotWidth and mDotHeight a value, so dots created afterwards are zero pixels in each direction. The drawables and the size are protected fields, so a subclass can fill them in but an ordinary screen that inflates the row cannot. I treat this as the same job: a row whose count is set after construction is exactly what an inflated row needs.

I make createView replace the dots instead of appending. It first removes the dots it built before, records the count, and only then decides whether there is anything to build. With that order, a count of one really empties the row, and mDotCount matches what was asked for in every case. The constructors assign the same count before calling it, so recording it again is harmless there.

For the removal I considered removeAllViews, which is shorter. An inflated LinearLayout can have children of its own declared in the layout file, though, and wiping them would be rude. I remove only the views held in mViews. For the same reason I store each dot in the array as it is created, which drops the assumption that dots are the first children. The tag and the pressed state are still set on every dot.

setDotCount then becomes a thin layer over createView. It remembers the current index, rebuilds, and puts the highlight back, limited to the last dot. I could patch the row by adding or dropping dots at its end, but that needs a second construction path with the same margin and layout parameters, and these rows are probably a handful of tiny views. A rebuild is simpler and cannot drift from createView. When the count is unchanged it returns early, so repeated calls cost nothing.

Keeping the highlight only works if mCurSel is truthful, and today it is not: setImageViewSelected changes the highlighted dot and leaves mCurSel alone, as its own comment admits. MainFragment builds its row in code and moves the highlight only through setImageViewSelected, so its mCurSel would sit at 0 forever and a resize would throw the highlight back to the first dot. I therefore let setImageViewSelected record the index it highlights. Anyone reading the current index after that call sees a different, correct value, and it is worth checking whether some caller leans on the stale one.

An index at or beyond the dot count leaves every dot unselected, and I keep that. It needs a value to record, though, because keeping the previous index would claim a highlight that is not there. I use -1, and a resize carries it over: Math.min(-1, last) is still -1, so an unhighlighted row stays unhighlighted. A negative argument still reaches mViews[select] and fails there as it does now; softening that is a separate decision that nobody needs for this work.

Concretely, start with three dots and call setImageViewSelected(2), then setDotCount(5). Under the present lines mCurSel is 0, mDotCount becomes 5, and the screen still shows three dots. Under the new ones mCurSel is 2, the three dots are replaced by five, and the third is highlighted. If I then select index 4 and call setDotCount(3), the limit is 2 and the last remaining dot lights up. Going on to setDotCount(1) removes all dots and resets the index to 0, so a later setDotCount(4) starts from the first dot. I accept that reset, because with no dots on screen there is no highlight to preserve.

For inflated rows I give the XML constructor the same 6dp default as the first constructor, and add one setter for the two drawables and one for the size in pixels. Both setters act on dots that already exist as well as on later ones, so the order of configuration does not matter. If setDotCount runs first, the drawables are still 0 and the dots simply have no background until the drawables arrive; the restyling pass then paints them, including the highlight. I do not set gravity in the XML constructor, because the layout file can declare it and I would be overriding that choice.

The setters that must cope with an empty row check for a null mViews, which is the state both before the first build and after a count of zero or one. I clear the array to null rather than to an empty one because the field already starts out null when no dots were built, and a single representation of "no dots" is easier to keep right. The comments about the dot size, the current index and the XML constructor all stop being accurate, so they change along with the code.

A test should pin down the child count as well as the highlight. Three dots followed by createView(5) must leave five children, with the first one selected. The grow, shrink and empty sequence above should check the current index at each step, and a row with an extra child of its own should keep that child through a resize. I would also select an index equal to the dot count, expect -1, and confirm that resizing leaves every dot unselected. Finally, an inflated row should end up identical whether its drawables come before or after its count.

@@ -3,8 +3,9 @@
  * each dot's background between the unselected and selected drawables. The first two constructors
  * store the drawables and the dot size and then call createView, which adds the dots and records
  * them in mViews. setCurPoint and setImageViewSelected then restyle those stored views by index.
- * The XML constructor only sets the orientation, so createView has to run after the drawables are
- * set before any selection call can take effect.
+ * The XML constructor only sets the orientation and the default dot size; setDotDrawables and
+ * setDotCount supply the rest, in either order. The row can be resized at any time: setDotCount
+ * keeps the highlight where it can, while createView starts again at the first dot.
  */
 package com.nd.hy.android.elearning.compulsory.view.widget;
 
@@ -20,8 +21,8 @@
 public class DotView extends LinearLayout {
 
     /**
-     * Dot size in pixels: the first constructor converts 6dp in each direction, while the second
-     * takes its width and height as pixel values unchanged.
+     * Dot size in pixels: the first and the XML constructor convert 6dp in each direction, while
+     * the second constructor and setDotSize take width and height as pixel values unchanged.
      */
     protected int mDotWidth, mDotHeight;
     private static final int mWidthDefault = 6;
@@ -29,8 +30,12 @@
     private View[] mViews;
     private int mDotCount = 0;
     /**
-     * Index of the highlighted dot, reset to 0 by createView and afterwards changed only by
-     * setCurPoint.
+     * Current index reported while dots are shown but none of them is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted dot, or NO_SELECTION. Reset to 0 by createView and afterwards
+     * changed by setCurPoint, setImageViewSelected and setDotCount.
      */
     private int mCurSel;
     protected int unselectDrawable;
@@ -69,20 +74,66 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         mContext = context;
-    }
-
+        mDotWidth = ResourceUtils.dpToPx(context, mWidthDefault);
+        mDotHeight = ResourceUtils.dpToPx(context, mHeightDefault);
+    }
+
+    /**
+     * Resizes the row to the given number of items. The highlight stays on its dot, or moves to
+     * the last dot if its own is gone.
+     */
     public void setDotCount(int count) {
-        mDotCount = count;
-    }
-
+        if (count == mDotCount) {
+            return;
+        }
+
+        int curSel = mCurSel;
+        createView(count);
+        if (mViews != null) {
+            // NO_SELECTION is below every index, so a row without a highlight stays that way.
+            mCurSel = Math.min(curSel, mViews.length - 1);
+            refreshDots();
+        }
+    }
+
+    /**
+     * Sets the drawables of the dots, including those already shown.
+     */
+    public void setDotDrawables(int unselect_drawable, int select_drawable) {
+        this.unselectDrawable = unselect_drawable;
+        this.selectDrawable = select_drawable;
+        refreshDots();
+    }
+
+    /**
+     * Sets the size of the dots in pixels, including those already shown.
+     */
+    public void setDotSize(int width, int height) {
+        mDotWidth = width;
+        mDotHeight = height;
+        if (mViews == null) {
+            return;
+        }
+        for (View dot : mViews) {
+            LayoutParams lp = (LayoutParams) dot.getLayoutParams();
+            lp.width = width;
+            lp.height = height;
+            dot.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Replaces the dots of this row with count new ones and highlights the first.
+     */
     public void createView(int count) {
-        // With zero or one item no dots are built and mViews is left as it was, so a single page
-        // shows no indicator.
+        clearDots();
+        this.mDotCount = count;
+        // With zero or one item no dots are built, so a single page shows no indicator.
         if (count <= 1) {
             return;
         }
 
-        this.mDotCount = count;
+        mViews = new View[this.mDotCount];
         for (int i = 0; i < this.mDotCount; ++i) {
             View iv = new View(mContext);
             iv.setBackgroundResource(unselectDrawable);
@@ -93,17 +144,10 @@
             lp.setMargins(0, 0, ResourceUtils.dpToPx(mContext, 8), 0);
             lp.gravity = Gravity.CENTER;
             this.addView(iv, lp);
-        }
-
-        // Reads the dots back from the children by position, which relies on them being the first
-        // children of this layout.
-        mViews = new View[this.mDotCount];
-        for (int i = 0; i < this.mDotCount; ++i) {
-            mViews[i] = this.getChildAt(i);
-            mViews[i].setPressed(false);
-            mViews[i].setTag(i);
-        }
-        mCurSel = 0;
+            iv.setPressed(false);
+            iv.setTag(i);
+            mViews[i] = iv;
+        }
         mViews[mCurSel].setBackgroundResource(selectDrawable);
     }
 
@@ -136,10 +180,35 @@
             mViews[i].setBackgroundResource(unselectDrawable);
         }
 
-        // An index at or beyond the dot count leaves every dot unselected; unlike setCurPoint,
-        // this method leaves mCurSel unchanged.
+        // An index at or beyond the dot count leaves every dot unselected, and mCurSel says so.
         if (select < mViews.length) {
             mViews[select].setBackgroundResource(selectDrawable);
+            mCurSel = select;
+        } else {
+            mCurSel = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Removes the dots built by createView; any other children of this layout stay.
+     */
+    private void clearDots() {
+        mCurSel = 0;
+        if (mViews == null) {
+            return;
+        }
+        for (View dot : mViews) {
+            this.removeView(dot);
+        }
+        mViews = null;
+    }
+
+    private void refreshDots() {
+        if (mViews == null) {
+            return;
+        }
+        for (int i = 0; i < mViews.length; i++) {
+            mViews[i].setBackgroundResource(i == mCurSel ? selectDrawable : unselectDrawable);
         }
     }
 }
